The question, attempt, turn, point and score texts for the attestation screens are short phrases built around a number. When several of them share a narrow line, one can wrap in the middle and leave the number at the end of one line and its noun on the next. Callers have no way to ask for a text that stays in one piece.

Let a caller choose, per call, to get any of these texts in a form that does not wrap at its spaces. Existing calls must keep compiling, from Kotlin and from Java, and must return exactly the text they return today.

Each of the six methods that build a text around a number passes a count and its format arguments to context.quantityString and returns the result untouched. Whatever spaces the plural resource contains therefore reach the screen as they are. If they are ordinary spaces, which is probable for phrases like these, a text view is free to wrap at any of them. The provider offers no means of asking for anything else.

This matters most where several of these texts share a line. TestsListScreen calls getQuestionsCountString and getAttemptFromDescription, and adds getScoresFromDescription to a parts collection when there is a best score. I expect those parts to be joined into one line of details, although the joining code still has to be checked. On a narrow display such a line should wrap between two parts, not between a number and its noun.

One alternative is to put no-break spaces into the plural resources themselves. That would change the text for every user of those resources, and three of them come from com.elberex.core.R, so other modules probably read them too. It would also depend on every translator keeping a character that looks like a plain space. Another alternative is for each screen to replace the spaces itself, but then the same replacement is repeated wherever it is needed, outside the class whose job is to build these strings. I prefer to do it here, after formatting.

The choice belongs to the call rather than to the provider instance. A screen that joins several texts may want them unbroken, while another screen holding the same provider may show one long sentence that should wrap normally. So each of the six methods gets a last parameter, keepTogether, which defaults to false. A private String extension, glued, does the work: it replaces each ' ' with the no-break space U+00A0 when the flag is true, and returns the same string when it is false.

Take getScoresFromDescription(10, 4), and suppose the chosen plural form reads "%d of %d points". Today the result is "4 of 10 points", with three ordinary spaces and so three places to wrap. After the change the same call still gives that string, because keepTogether is false. With keepTogether set to true the result has the same 14 characters and looks the same, but its three spaces are U+00A0 and none of them allows a wrap. Likewise getAttemptFromDescription(3, 1) still picks the plural form from 3 and formats 1 and then 3, whichever value the flag has, because the replacement happens after formatting.

Compatibility needs some care. Kotlin callers that pass two integers, or one for the question counts, compile as before thanks to the default value. Java code does not see Kotlin default values, so a Java caller of the old signature would stop compiling. I have not checked whether there is one. Putting JvmOverloads on the six methods keeps the shorter signatures available to Java, and it costs one line per method.

The replacement should stay narrow. Only the plain space character is exchanged, so a line break that a translator placed in a resource on purpose survives, and a no-break space that is already there is left alone. The option also has limits. It says nothing about breaks at other characters, such as a hyphen, and a text wider than the whole view still has to break somewhere. I describe the option as not wrapping at spaces and promise no more than that.

A caller who turns the option on should also know that the result is no longer equal to the plain text, although both look alike on screen. Comparing the two strings, or searching the unbroken one for a phrase typed with ordinary spaces, fails. That is a further reason for the default to be false, and it is why the comments should state that the characters change. The header comment describes how the plural methods take their arguments, so it should mention the option as well.

A test should pin down both values of the flag for each of the six methods. With the flag left out, the result must equal what quantityString returns for the same resource and arguments. With the flag set to true, the result must contain no ' ', and turning every U+00A0 back into ' ' must give the default text, provided the resource holds no U+00A0 of its own. The methods with two numbers deserve unequal values, such as count 10 and value 4 for getPointsCountString, so that a swapped argument would show up. One more case with a line break in the formatted text would confirm that the break is kept.

@@ -2,7 +2,8 @@
  * Builds display strings for the attestation screens from Android string and plural resources. It
  * uses a Context taken from the application assembly when the provider is created. Plain methods
  * read one string each. Plural methods pass a count that picks the plural form, then the format
- * arguments.
+ * arguments. Methods that build a text around a number also take a flag that keeps the text from
+ * wrapping at its spaces.
  */
 package com.elberex.attestation.data.providers
 
@@ -24,34 +25,47 @@
 
     fun getOpenQuestionDescription(): String = context.string(R.string.tests_more_points_for_open_question_hint_text)
 
-    fun getQustionsCountDescription(questionCount: Int): String =
+    /**
+     * keepTogether puts no-break spaces in place of the plain ones, so that the text does not wrap
+     * at them; by default the text is returned exactly as formatted. The flag means the same in
+     * every method that takes it.
+     */
+    @JvmOverloads
+    fun getQustionsCountDescription(questionCount: Int, keepTogether: Boolean = false): String =
         context.quantityString(
             com.elberex.core.R.plurals.common_details_question_count,
             questionCount,
             questionCount
-        )
+        ).glued(keepTogether)
 
     /**
      * The plural form follows turns, the total, while the text gets currentTurn then turns; turns
      * 3 and currentTurn 1 format as 1 then 3.
      */
-    fun getAttemptFromDescription(turns: Int, currentTurn: Int): String =
+    @JvmOverloads
+    fun getAttemptFromDescription(turns: Int, currentTurn: Int, keepTogether: Boolean = false): String =
         context.quantityString(com.elberex.core.R.plurals.common_d_from_d_attempts_text, turns, currentTurn, turns)
+            .glued(keepTogether)
 
     /**
      * count picks the plural form and is also the second format argument, after value; count 10
      * with value 4 formats 4 then 10.
      */
-    fun getPointsCountString(count: Int, value: Int) =
+    @JvmOverloads
+    fun getPointsCountString(count: Int, value: Int, keepTogether: Boolean = false) =
         context.quantityString(
             R.plurals.common_point_number_fraction_column_text, count, value, count
-        )
+        ).glued(keepTogether)
 
-    fun getTurnsCountString(count: Int, value: Int) =
+    @JvmOverloads
+    fun getTurnsCountString(count: Int, value: Int, keepTogether: Boolean = false) =
         context.quantityString(R.plurals.tests_details_turn_count, count, value, count)
+            .glued(keepTogether)
 
-    fun getScoresFromDescription(maxScores: Int, userScore: Int): String =
+    @JvmOverloads
+    fun getScoresFromDescription(maxScores: Int, userScore: Int, keepTogether: Boolean = false): String =
         context.quantityString(com.elberex.core.R.plurals.common_d_from_d_points_text, maxScores, userScore, maxScores)
+            .glued(keepTogether)
 
     fun getTestCheckedText(): String =
         context.getString(com.elberex.core.R.string.common_test_results_under_check_text)
@@ -72,9 +86,21 @@
 
     fun getLockString(): String = context.string(R.string.lj_closed_status_text)
 
-    fun getQuestionsCountString(questionCount: Int): String = context.quantityString(
+    @JvmOverloads
+    fun getQuestionsCountString(questionCount: Int, keepTogether: Boolean = false): String = context.quantityString(
             R.plurals.tests_details_question_count,
             questionCount,
             questionCount
-        )
+        ).glued(keepTogether)
+
+    /**
+     * Only plain spaces are replaced, so a line break placed in a resource on purpose is kept. The
+     * glued text looks the same as the plain one but is not equal to it.
+     */
+    private fun String.glued(keepTogether: Boolean): String =
+        if (keepTogether) replace(' ', NO_BREAK_SPACE) else this
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
